Make unregister really end listening. Today it stops motion sampling, but touch, focus and text forwarding stays hooked on every view, so interaction with a screen keeps reaching the SDK after the caller has asked for it to stop. Registering again with a smaller set of listener types has the same gap: types left out this time stay active where they were hooked before, motion included. After unregister nothing more should be forwarded until the next registration, and a repeated registration should leave only the requested types active on that activity's views. Listeners that the app added itself must keep working.

The present unregister says it outright in its own comment: view listeners stay attached, and only motion sampling, the initial-focus flag and the view registry are reset. So a caller who unregisters gets half of what the name promises. The sensors go quiet, but each view that was attached keeps the touch forwarder, and each input keeps the focus forwarder and the text watcher.

That matters for more than tidiness. This class records user interaction, and a caller that turns recording off expects it to be off. The registry is also cleared in that same method, and a forwarder that fires later probably builds a fresh target for its view and puts entries back into a registry that has just been emptied. The program keeps a single lazily created NuDetectListener in its fraud detection manager, so leftovers probably pile up over several activities instead of dying with one object.

The second gap has the same cause. attachToView reads the three booleans for touch, focus and keydown and acts only when one is true. A false value means skip, not switch off. Take an input attached first with all types and then again through a registration that asks only for NDS_LISTEN_TOUCH. Under the present lines isFocusListening and isKeydownListening are false, both blocks are passed over, and the focus forwarder and text watcher from the first round remain. The caller asked for touch and still gets all three.

The root of both is that nothing remembers what has been hooked on which view. The touch and focus listeners go through add and remove methods, but the text watcher is put straight on the TextView, and no record of it exists here. I want one record: for each attached view, the set of sources that are on. With that, switching a source on or off becomes a comparison between the recorded state and the wanted one.

So I add a weak map named attachedSources from View to a set of ListenerType, and one method, setSource, which takes a view, a source and a boolean. If the recorded state already matches, it returns. Otherwise it updates the record and adds or removes the matching forwarder. attachToView passes its booleans straight in, so false now has a meaning. In the example above, the recorded set is touch, focus and keydown. The second round leaves touch alone, finds focus and keydown present but unwanted, and takes both off. The set ends as touch only.

The obvious alternative is to remember the registered root groups and walk each tree with detachFromView on unregister. It would need less state, but it only reaches views that are still in the tree. A view that left while its group's hierarchy listener had been replaced by the app would be missed. A walk would also do nothing for the narrowing case. Another option is a flag that makes the forwarders drop events while unregistered. That silences them, but leaves the hooks in place, and it cannot tell apart two registrations with different types.

The keys are weak for the same reason as in the maps already set up in the constructor: a view that is gone should not be held by bookkeeping. The values are plain enum sets that never refer back to the view, so they do not defeat that.

For unregister I add detachAllViews. It first takes the hierarchy forwarder out of every list in hierarchyListeners, because otherwise a child added to an old group would be attached all over again after listening had ended. Then it goes over attachedSources and clears each view. Iterating the map while calling setSource is safe, because each view visited already has its entry and only the set inside it changes. No key is put in during the loop. The map is emptied at the end.

Only the forwarders belonging to this class are removed. Listeners that the app adds through the public add methods sit in the same lists, but under their own identity, so removing the forwarder leaves them alone. The dispatcher on the view stays too, since those listeners depend on it.

detachFromView becomes simpler. It currently builds a target just to ask isInput before removing the focus forwarder and the watcher. With the record, it can clear whatever is on without asking. That is also safer: if isInput ever answered differently between attach and detach, the present code would leave the watcher behind, while the recorded set still knows about it. I should check that building a target there has no side effect anyone relies on, though a view on its way out is an unlikely place for one.

The text watcher is a small point of its own. The present code removes and re-adds it on each attach to avoid a duplicate. With the record it is added only when it is not already on, so a repeated attach no longer moves it behind watchers the app added meanwhile. The cast to TextView keeps its present assumption, and I carry the comment about it along.

Motion needs the same treatment on a repeated registration. The sampling block in register runs only when NDS_LISTEN_DEVICE_MOTION is in the set, and nothing handles the opposite case, so a second registration without motion leaves the earlier sampling running. I move the stopping code out of unregister into stopMotion and call it at the top of register. The first time, motionRegistered is false and it does nothing. Calling it always, and not only when motion is left out, also covers a second activity: register probably takes the sensor manager from the activity it is given, and a registration held through the earlier one would then escape unregister. The visible cost is that registering twice with motion restarts sampling instead of carrying on.

Two consequences deserve a plain statement. unregister covers every view attached through this object, including groups handed directly to registerViewGroup, and it is not limited to one activity. Anyone who registers a group on its own has to do so again after unregister. Also, narrowing applies to the views that the new registration reaches. Views of another activity keep what they have until they are attached again or unregister runs. I say the first in the doc comment on unregister and the second on the two-argument register.

A test should pin down the following. After register and unregister, touching a view, moving focus and typing into an input send nothing, and a child added to a registered group is not attached. After registering again, each arrives exactly once. Registering with all types and then with touch only leaves touch working and silences focus, text and motion. An app listener added with addOnTouchListener or addFocusChangeListener still fires after unregister, and so does a focus listener that was set on the view beforehand. The initial-focus flag is still reset, so an input that holds focus is reported again on the next registration.

@@ -58,6 +58,11 @@
   private boolean focusRequested;
   private boolean motionRegistered;
   /**
+   * The event sources currently hooked up on each attached view, so that they can be switched off
+   * again. Weak keys let views that are gone be collected.
+   */
+  private final Map<View, Set<ListenerType>> attachedSources;
+  /**
    * Weak keys let views that are gone be collected without an explicit unregister.
    */
   private Map<View, List<View.OnFocusChangeListener>> focusListeners;
@@ -214,6 +219,7 @@
     this.focusListeners = new WeakHashMap<>();
     this.touchListeners = new WeakHashMap<>();
     this.hierarchyListeners = new WeakHashMap<>();
+    this.attachedSources = new WeakHashMap<>();
     this.motionHandler = new OrientationSensor(timeSource, encoder);
   }
 
@@ -252,9 +258,7 @@
     ViewRegistry.ViewTarget target = new ViewRegistry.ViewTarget(view);
 
     // Touch is hooked on groups as well as leaf views.
-    if (isTouchListening) {
-      addOnTouchListener(view, touchForwarder);
-    }
+    setSource(view, ListenerType.NDS_LISTEN_TOUCH, isTouchListening);
     if (view instanceof ViewGroup) {
       registerViewGroup((ViewGroup) view);
     } else if (target.isInput()) {
@@ -265,15 +269,57 @@
           this.sdk.onFormEvent(NuDetectSDK.EventType.NDS_EVENT_FORM_FIELD_FOCUS, target);
           focusRequested = true;
         }
-        addFocusChangeListener(view, focusForwarder);
-      }
-      if (isKeydownListening) {
+      }
+      setSource(view, ListenerType.NDS_LISTEN_FOCUS, isFocusListening);
+      setSource(view, ListenerType.NDS_LISTEN_KEYDOWN, isKeydownListening);
+    }
+  }
+
+  /**
+   * Switch one event source of a view on or off. Does nothing if it is already in that state.
+   *
+   * @param view The view to change.
+   * @param source The event source to switch.
+   * @param enabled Whether events of that source are to be forwarded.
+   */
+  private void setSource(View view, ListenerType source, boolean enabled) {
+    Set<ListenerType> sources = attachedSources.get(view);
+    if (sources == null) {
+      sources = EnumSet.noneOf(ListenerType.class);
+      attachedSources.put(view, sources);
+    }
+    boolean changed = enabled ? sources.add(source) : sources.remove(source);
+    if (!changed)
+      return;
+
+    switch (source) {
+      case NDS_LISTEN_TOUCH:
+        if (enabled) {
+          addOnTouchListener(view, touchForwarder);
+        } else {
+          removeOnTouchListener(view, touchForwarder);
+        }
+        break;
+      case NDS_LISTEN_FOCUS:
+        if (enabled) {
+          addFocusChangeListener(view, focusForwarder);
+        } else {
+          removeFocusChangeListener(view, focusForwarder);
+        }
+        break;
+      case NDS_LISTEN_KEYDOWN:
         // Assumes every view that isInput accepts is a TextView; anything else would throw
         // ClassCastException here.
         TextView textView = (TextView)view;
-        textView.removeTextChangedListener(textForwarder);
-        textView.addTextChangedListener(textForwarder);
-      }
+        if (enabled) {
+          textView.addTextChangedListener(textForwarder);
+        } else {
+          textView.removeTextChangedListener(textForwarder);
+        }
+        break;
+      default:
+        // Device motion is not tied to a view.
+        break;
     }
   }
 
@@ -283,17 +329,34 @@
    * @param view The view to remove the listeners from.
    */
   private void detachFromView(View view) {
-    // remove touch listeners
-    removeOnTouchListener(view, touchForwarder);
-
-    ViewRegistry.ViewTarget target = new ViewRegistry.ViewTarget(view);
+    clearSources(view);
     if (view instanceof ViewGroup) {
       unregisterViewGroup((ViewGroup) view);
-    } else if (target.isInput()) {
-      removeFocusChangeListener(view, focusForwarder);
-      TextView textView = (TextView)view;
-      textView.removeTextChangedListener(textForwarder);
-    }
+    }
+  }
+
+  /**
+   * Switch off every event source of a view.
+   */
+  private void clearSources(View view) {
+    for (ListenerType source : ListenerType.values()) {
+      setSource(view, source, false);
+    }
+  }
+
+  /**
+   * Stop following all groups and switch off the event sources of every attached view, also of
+   * views that are no longer in a registered tree.
+   */
+  private void detachAllViews() {
+    for (List<ViewGroup.OnHierarchyChangeListener> listeners : hierarchyListeners.values()) {
+      listeners.remove(hierarchyForwarder);
+    }
+    // Each view here has its entry already, so clearing it adds no key during the iteration.
+    for (View view : attachedSources.keySet()) {
+      clearSources(view);
+    }
+    attachedSources.clear();
   }
 
   /**
@@ -406,6 +469,13 @@
     }
   }
 
+  /**
+   * Register listeners for the given event sources only. Sources left out are switched off on the
+   * views of this activity if an earlier call had hooked them up.
+   *
+   * @param activity an Android activity
+   * @param types The event sources to listen to.
+   */
   public void register(Activity activity, Set<ListenerType> types) {
     // The set is kept as given.
     listenerTypes = types;
@@ -418,6 +488,9 @@
    * @param activity an Android activity
    */
   public void register(Activity activity) {
+    // Ends sampling left from an earlier call: motion may not be wanted any more, and the sensors
+    // may be held through another activity.
+    stopMotion();
     if (listenerTypes.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
       // Started before the sensor listeners are registered, so their first events have a sampler.
       motionListener.start(this.motionHandler);
@@ -452,11 +525,21 @@
   }
 
   /**
-   * Unregister listeners that were registered
+   * Unregister listeners that were registered, on every activity and view group attached so far.
+   * Nothing is forwarded until the next registration. Listeners added by callers through the add
+   * methods stay in place.
    */
   public void unregister() {
-    // View listeners stay attached after this. Only motion sampling, the initial-focus flag and
-    // the view registry are reset.
+    stopMotion();
+    detachAllViews();
+    focusRequested = false;
+    ViewRegistry.clearAll();
+  }
+
+  /**
+   * Stop motion sampling and release the sensors, if they are in use.
+   */
+  private void stopMotion() {
     if (motionRegistered) {
       motionRegistered = false;
       motionListener.stop();
@@ -464,8 +547,6 @@
         sensorManager.unregisterListener(motionListener);
       }
     }
-    focusRequested = false;
-    ViewRegistry.clearAll();
   }
 
   public void unregisterViewGroup(ViewGroup viewGroup) {
